The frequently used cities strip in the YDT city picker only ever grows. Every confirmed city is counted and kept. A user cannot get rid of a city that was picked once by mistake, and the app cannot reset the list, for example when a different account signs in. Users should be able to remove a city from that strip with a long press, and the app should be able to wipe the list. This should be opt-in per dialog through `setCanRemoveCommonCity`, so existing screens behave as they do now unless they turn it on.

The common-city list is a static `mCommonCityList_Sort` shared by every dialog. It is loaded once from the cache file in the static initializer and written back by `saveToFile` when `mCommonListChange` is set. Entries come in two ways. One is `incCommonItem`, which `doOK` calls in YDT mode and which the second grid calls when a common city is tapped. The other is `addCommonItem`. The only way out is `deleteCommonItem`, and nothing in the dialog calls it. The grid that shows the list, `gridView2`, has only an item click listener. So a user who once confirmed the wrong city sees it in the strip for good, and it keeps its place whenever its ref count is among the highest.

That is the gap. The removal primitive exists, but the dialog gives the user no way to reach it, and the static API has no way to empty the list in one step. I want two things. A long press on a common-city cell should remove that city when the dialog owner has enabled it. A static call should clear the whole list and mark it changed, so the next `saveToFile` persists the empty state.

I make the long press opt-in through a new field, `mCanRemoveCommon`, which defaults to false, plus a chaining setter `setCanRemoveCommonCity`. It returns `this`, like `setMustSelCounty` and `setDialogTitle`. That leaves every existing constructor call and every screen untouched. Only a screen that calls the setter gets the new gesture. I considered always enabling it, but a strip that can lose entries without warning is a behaviour change that existing screens have not asked for. The constructors already take many positional Booleans, and adding one more overload for this would make them harder to read.

The long-click listener goes on `gridView2` next to the existing click listener, inside the same `view.gridView2!=null` block, so it exists only in YDT mode. That is the only mode where the section is shown. When `mCanRemoveCommon` is false it returns false and leaves the long press unconsumed, which is how the grid behaves today with no long-click listener at all. When it is true it hands the position to a private helper and returns true, so the press does not also count as a tap and confirm that city.

The helper resolves the code with `getCommonItem(position)` and returns early when the result is below 1. It uses the same test the click listener uses, because `getCommonItem` yields 0 for an index past the list. It reads the name through `cityData.getCityName` before deleting, so the hint can still name the city. Then it calls `deleteCommonItem`, which already sets `mCommonListChange`, and calls `notifyDataSetChanged` on `gridadapter2`. When the list becomes empty it hides the common-city section. The dialog stays open, because removing a shortcut is not a selection.

Hiding the section needs the container view. Today `init` looks it up twice with `MRes.findViewById(laybubble, "layGridView2")`, once in each branch, and keeps no reference. I add a `layGridView2` field to `PopViewHolder` and fill it once before the `isYDTCity` test. Both existing branches then hide it through the holder, and the helper can reach it later. The holder's comment says init sets "the grid container", and it now sets two, so that comment changes with it. I type the field as `View`, not `LinearLayout`, because only `setVisibility` is used and I do not want to assume the layout's root type. The helper still checks it for null, as the code already does for `gridView2`.

For resetting, I add a static `clearCommonList` next to `deleteCommonItem`. It returns early when the list is already empty. Otherwise it clears the list and sets `mCommonListChange`. With an empty list, `saveToFile` writes only the size of 0 and leaves out items, and `loadFromFile` returns early on a size below 1. The cleared state therefore round-trips through the cache file without any format change. I do not save immediately inside either removal path. `incCommonItem` and `deleteCommonItem` do not save either, and `saveToFile` is public for callers that want it flushed now.

Here is an example. Say the sorted list holds code 1101 with ref 5, code 3201 with ref 3 and code 4401 with ref 1, and `NumColumns` is 2. `YxdGridViewAdapter2.getCount` caps at `NumColumns`, so the strip shows 1101 and 3201. Today a long press on position 1 does nothing. With removal enabled, the same press deletes 3201, `mCommonListChange` becomes true, and the strip refreshes to 1101 and 4401, because the third entry slides into the freed cell. With removal left at its default, the press still does nothing and the list is unchanged.

A second example covers the empty case. Suppose the list holds only 1101 and removal is enabled. A long press on position 0 deletes it, `getCommonCount` becomes 0, and `layGridView2` is set to GONE. The dialog then looks the way `init` would have built it with an empty list. A long press on a cell whose index no longer maps to an entry gives a code of 0 and is ignored, with no hint.

Outside YDT mode nothing changes. `gridView2` gets no listeners there, and the else branch still hides the section, now through the holder field. `mCanRemoveCommon` has no effect there, which the field's comment says. `doOK`, the tab listeners, the stored format and all getters that callers use, such as `getCity`, `getCityCode`, `getCityName` and `getCityNameEx`, are untouched.

One subtlety is that the list is static while the adapter belongs to the dialog. A removal made in one dialog is seen by any later dialog, and `clearCommonList` called while a dialog is open will not refresh that dialog's strip. That matches how `incCommonItem` already behaves, and picker dialogs are short-lived, so I leave it. The header comment describing the common-city list gains a sentence about the long-press removal, so it stays accurate.

A test should cover three things. First, with removal off, the long-click listener returns false and the list keeps its size. Second, with removal on, a long press at a valid position removes exactly that code, leaves the others in their sorted order and sets the change flag. Third, removing the last entry hides the section. For the static part, `clearCommonList` on a non-empty list should leave `getCommonCount()` at 0 and make a following `saveToFile` write. On an already empty list it should not mark a change.

@@ -6,7 +6,8 @@
  * levels, runs the confirm callback and dismisses. Constructors must set isYDTCity, then call
  * init, then setCity, because init builds the views those steps use. A static common-city list
  * counts confirmed city codes, is loaded once from a JSON file in the cache directory, and is
- * written back by saveToFile when it has changed.
+ * written back by saveToFile when it has changed. When a dialog enables it through
+ * setCanRemoveCommonCity, a long press on a common city removes it from that list.
  */
 package nortador.ui;
 
@@ -79,12 +80,19 @@
 	private boolean isYDTCity = false;
 	
 	/**
+	 * Off by default. When true, a long press on a cell of the common-city grid removes that city
+	 * from the shared list; it has effect only in YDT mode, where that grid is shown.
+	 */
+	private boolean mCanRemoveCommon = false;
+	
+	/**
 	 * Filled in two stages: initPopView sets the close view, buttons and title, then init sets the
-	 * grids, the grid container and the checkboxes.
+	 * grids, the grid containers and the checkboxes.
 	 */
 	protected static final class PopViewHolder{
 		public ImageView msgClose;		
 		public LinearLayout layGridView;
+		public View layGridView2;
 		public GridView gridView,gridView2;
 		public YxdGridViewAdapter gridadapter;
 		public YxdGridViewAdapter2 gridadapter2;
@@ -404,9 +412,13 @@
 		// dp-based overload below replaces it.
 		changeGridViewColumns();
 		
+		// Kept in the holder so the common-city section can be hidden again when its last entry is
+		// removed.
+		view.layGridView2 = MRes.findViewById(laybubble, "layGridView2");
 		if (isYDTCity){
 			// Second grid of frequently used cities. Tapping one confirms immediately, without
-			// doOK's checks, and bumps its count.
+			// doOK's checks, and bumps its count. A long press removes it when mCanRemoveCommon
+			// is set.
 			view.gridView2 = (GridView) MRes.findViewById(laybubble, "grid_view2");
 			view.gridadapter2 = null;
 			
@@ -431,15 +443,26 @@
 				});
 				
 				
+				view.gridView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+						// Left unconsumed when removal is off, as it is with no listener at all;
+						// when consumed, the press does not also confirm the city.
+						if (!mCanRemoveCommon) return false;
+						removeCommonAt(context, position);
+						return true;
+					}
+				});
+				
 				// The common-city section is hidden when the list is empty, and it is always
 				// hidden outside YDT mode.
-				if (getCommonCount()==0){
-					MRes.findViewById(laybubble, "layGridView2").setVisibility(View.GONE);
+				if (getCommonCount()==0 && view.layGridView2!=null){
+					view.layGridView2.setVisibility(View.GONE);
 				}
 				changeGridViewColumns(context);
 			}
-		}else{
-			MRes.findViewById(laybubble, "layGridView2").setVisibility(View.GONE);
+		}else if (view.layGridView2!=null){
+			view.layGridView2.setVisibility(View.GONE);
 		}
 		
 		//checkbox
@@ -813,6 +836,33 @@
 	public void setCanSelCounty(boolean v){
 		if (view!=null && view.chkbtn_county!=null) view.chkbtn_county.setEnabled(v);
 	}
+	
+	/**
+	 * Lets a long press on a common city remove it from the shared list; returns this so it can
+	 * be chained after construction.
+	 */
+	public YxdSelectCity setCanRemoveCommonCity(boolean v){
+		this.mCanRemoveCommon = v;
+		return this;
+	}
+	
+	/**
+	 * Removes the common city shown at position and refreshes the common-city grid, hiding its
+	 * section when the list becomes empty. The dialog stays open.
+	 */
+	private void removeCommonAt(Context context, int position){
+		int city = getCommonItem(position);
+		// getCommonItem returns 0 for an index past the list, so there is nothing to remove.
+		if (city<1) return;
+		// The name is read before deleting, so the hint can still show it.
+		String name = cityData.getCityName(city);
+		deleteCommonItem(city);
+		if (view.gridadapter2!=null) view.gridadapter2.notifyDataSetChanged();
+		if (getCommonCount()==0 && view.layGridView2!=null){
+			view.layGridView2.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(name)) MCommon.Hint(context, "已移除常用城市：" + name);
+	}
 
 	protected void setProvinceList(YxdGridViewAdapter adapter){
 		// data and strlist are nulled so the adapter's priority falls to this datalist.
@@ -970,6 +1020,16 @@
 			mCommonCityList_Sort.remove(i);
 			mCommonListChange=true;
 		}
+	}
+	/**
+	 * 清空常用城市
+	 */
+	public static void clearCommonList(){
+		// A change is marked only when something was removed; saveToFile then writes a size of 0
+		// with no items, which loadFromFile reads back as an empty list.
+		if (mCommonCityList_Sort.size()==0) return;
+		mCommonCityList_Sort.clear();
+		mCommonListChange=true;
 	}
 	/**
 	 * 使引用数+1
